Playback incident reports say how many failures happened in a row and how long the current attempt took to fail, but not how long the run of failures has lasted. The reporter already keeps the start of the failure window in its saved state, yet that value is never sent. Analytics and Crashlytics should also get the age of the current failure window at the moment an incident is reported. That way a quick burst of failures can be told apart from a connection that has been failing for a long time. Code that builds incident payloads today must keep working.

The reporter keeps a failure window in SharedPreferences. When shouldResetWindow accepts the current time and the last failure time, resetWindow(now) clears the counters and writes now into windowStartedAtMs. That field is read and written with every other key, but nothing downstream uses it. sendIncident builds an IncidentPayload from the attempt and the stats alone, so the window start never reaches either sink. The payload's failCount is the consecutive count and timeToFailMs is measured from the attempt's startedAtMs. Neither one says how long the station has been failing overall.

Two bursts with the same counts therefore look identical in the reports. Three failures within a few seconds produce the same payload as three failures spread over many minutes, provided both stay inside one window. The data to tell them apart is already stored, so the gap is purely in reporting.

One wrinkle comes first. onPlaybackStarted calls resetFailureWindow, which runs resetWindow(0L), so the stored window start is 0 after a successful start. The next failure only restamps the window if shouldResetWindow says so. I probably cannot rely on that for a last-failure time of 0, because the policy's rule is not in front of me. The window start could stay at 0 while failures pile up, and an age computed from it would be the full wall-clock time. So right after the reset check in onPlaybackFailure, a window start of 0 or less is replaced with now. This happens before the failure is counted and before the state is written. The first failure after a successful start then opens the window, which is what the window means anyway. When resetWindow(now) has already run, the value is positive and nothing changes. The key and its meaning stay the same, so stored data is unaffected.

sendIncident gets the window start as an extra parameter from the one call in onPlaybackFailure. I pass the raw start time rather than a computed age, because sendIncident already owns the same kind of calculation for timeToFailMs. The age is now minus the start, clamped at 0 in the same way, since the wall clock can move backwards. A start of 0 or less yields -1. After the stamping above that should not occur on this path, but the payload needs a value for "unknown" regardless. -1 matches what timeToFailMs uses when there is no attempt.

IncidentPayload is public, and its constructor may be called from tests or other code. So I keep the existing sixteen-argument constructor and have it delegate to a new one with a trailing long windowAgeMs. The old constructor passes -1, so existing payloads come out as before with an unknown age. The assignments move into the new constructor so the final fields are set in one place. I add the parameter last instead of next to timeToFailMs in the middle. The existing comment already warns that neighbouring parameters are easy to swap, and appending keeps that risk from growing.

On the analytics side, FirebaseAnalyticsSink puts "window_age_ms" as a long only when the value is 0 or more. An unknown age is then left out instead of being sent as a negative number. This mirrors how the managed host is omitted when it is missing. The sink's doc comment lists the fields that are not sent, and it stays accurate. The Crashlytics sink records "playback_window_age_ms" through the same custom-key call it uses for "playback_time_to_fail_ms". It records the raw value there, -1 included, just as it does for time to fail. The analytics event gains one optional parameter and the Crashlytics report gains one key. Event names, incident types and the existing keys do not change.

I considered putting the age into PlaybackFailureTelemetryPolicy.FailureStats instead, so the policy could also use it. But FailureStats is defined elsewhere and its constructor is used as it is. This task is only about reporting, not about changing how incidents are classified. Passing the start time into sendIncident keeps the change inside this file.

Here is an example. Say a window opens at 10,000 through resetWindow(now), and an incident is sent at 25,000 after three consecutive failures. Today the analytics event carries fail_count 3 and no window information. With the change it also carries window_age_ms 15000, and Crashlytics gets "15000". For a second example, take a successful start, which stores a window start of 0, followed by a failure at 40,000 that the policy does not treat as a reset. Today the stored start stays 0. With the change it becomes 40,000 and the reported age is 0. A later failure at 52,000 in the same window reports 12000.

Tests should check these things. The age is measured from the stored window start. A window start of 0 is stamped on the first failure after onPlaybackStarted and then persists, so a second failure measures from the first. A clock that moves backwards yields 0, not a negative age. The old IncidentPayload constructor yields -1, the analytics bundle leaves out window_age_ms in that case, and the Crashlytics sink records it. The rate-limit fields should be unaffected, since nothing here touches them.

@@ -103,6 +103,7 @@
         final String reason;
         final int errorCode;
         final long timeToFailMs;
+        final long windowAgeMs;
 
         /**
          * The parameter order differs from the field order, and several neighbouring parameters
@@ -125,6 +126,32 @@
                                String sourceFingerprint,
                                int errorCode,
                                long timeToFailMs) {
+            this(incidentType, playerType, uiQuality, sourceType, serverMode, reason,
+                    analyticsManagedHost, bufferMs, failCount, stationCount, stationId,
+                    managedHost, sourceHost, sourceFingerprint, errorCode, timeToFailMs, -1L);
+        }
+
+        /**
+         * Same as the constructor above, with windowAgeMs appended last: the time since the
+         * current failure window opened, or -1 when it is unknown.
+         */
+        public IncidentPayload(String incidentType,
+                               String playerType,
+                               String uiQuality,
+                               String sourceType,
+                               String serverMode,
+                               String reason,
+                               String analyticsManagedHost,
+                               int bufferMs,
+                               int failCount,
+                               int stationCount,
+                               int stationId,
+                               String managedHost,
+                               String sourceHost,
+                               String sourceFingerprint,
+                               int errorCode,
+                               long timeToFailMs,
+                               long windowAgeMs) {
             this.incidentType = incidentType;
             this.playerType = playerType;
             this.uiQuality = uiQuality;
@@ -141,6 +168,7 @@
             this.sourceFingerprint = sourceFingerprint;
             this.errorCode = errorCode;
             this.timeToFailMs = timeToFailMs;
+            this.windowAgeMs = windowAgeMs;
         }
     }
 
@@ -205,6 +233,11 @@
         // zero with the window starting now, before this failure is counted.
         if (PlaybackFailureTelemetryPolicy.shouldResetWindow(now, state.lastFailureAtMs)) {
             state.resetWindow(now);
+        }
+        // onPlaybackStarted stores a window start of 0; the first failure after it opens the
+        // window, so the reported window age is measured from that failure.
+        if (state.windowStartedAtMs <= 0L) {
+            state.windowStartedAtMs = now;
         }
 
         state.lastFailureAtMs = now;
@@ -256,7 +289,8 @@
                 state.sentDayCount)) {
             // The incident is sent before the rate-limit fields change, and those fields change
             // only when sendIncident has run.
-            sendIncident(now, incidentType, attempt, reason, errorCode, stats);
+            sendIncident(now, incidentType, attempt, reason, errorCode, stats,
+                    state.windowStartedAtMs);
             state.lastIncidentSentAtMs = now;
             // A new bucket start restarts the day count at 1, while the same bucket increments it;
             // two sends in one bucket leave sentDayCount at 2, and the first send in the next
@@ -345,7 +379,8 @@
                               AttemptContext attempt,
                               String reason,
                               int errorCode,
-                              PlaybackFailureTelemetryPolicy.FailureStats stats) {
+                              PlaybackFailureTelemetryPolicy.FailureStats stats,
+                              long windowStartedAtMs) {
         String playerType = safeValue(attempt != null ? attempt.playerType : null);
         String uiQuality = safeValue(attempt != null ? attempt.uiQuality : null);
         String sourceType = safeValue(attempt != null ? attempt.effectiveSourceType : null);
@@ -369,6 +404,12 @@
                 ? Math.max(0L, now - attempt.startedAtMs)
                 : -1L;
 
+        // Window age is measured from the start of the current failure window and clamped at 0;
+        // a missing start (0 or less) is reported as -1.
+        long windowAgeMs = windowStartedAtMs > 0L
+                ? Math.max(0L, now - windowStartedAtMs)
+                : -1L;
+
         IncidentPayload payload = new IncidentPayload(
                 incidentType,
                 playerType,
@@ -385,7 +426,8 @@
                 sourceHost,
                 sourceFingerprint,
                 errorCode,
-                timeToFailMs);
+                timeToFailMs,
+                windowAgeMs);
 
         // Analytics receives every sent incident; Crashlytics follows only for the types listed in
         // shouldSendCrashlytics.
@@ -660,6 +702,10 @@
             params.putLong("buffer_ms", payload.bufferMs);
             params.putLong("fail_count", payload.failCount);
             params.putLong("station_count", payload.stationCount);
+            // An unknown window age (-1) is left out rather than sent as a negative value.
+            if (payload.windowAgeMs >= 0L) {
+                params.putLong("window_age_ms", payload.windowAgeMs);
+            }
             // Hands the event to the analytics client behind FirebaseAnalytics.
             h0_2 client = analytics.a;
             client.b(new o0_2(client, null, eventName, params, false));
@@ -702,6 +748,8 @@
             core.o.a.a(new f_2(core, "playback_station_count", Integer.toString(payload.stationCount), 11));
             core = crashlytics.a;
             core.o.a.a(new f_2(core, "playback_time_to_fail_ms", Long.toString(payload.timeToFailMs), 11));
+            core = crashlytics.a;
+            core.o.a.a(new f_2(core, "playback_window_age_ms", Long.toString(payload.windowAgeMs), 11));
             // Log message, timestamped relative to the core's start time.
             String message = "Playback incident " + payload.incidentType + " reason=" + payload.reason;
             core = crashlytics.a;
